Once a cart has been parsed, the parser keeps returning that same cart forever if later responses fail. A response with a false status, without a data object, or whose data has no items leaves the old cart in place. After a checkout or a session expiry, the screen then keeps showing articles that are no longer in the cart. Callers need a way to ask the parser to drop the previous cart when a response cannot be parsed, so it reads as "no cart" again. The current keep-the-old-cart behaviour should stay the default.

Today parseCartResponse has three ways of leaving without assigning cart. A false status returns straight away. Data without an items key returns too. A missing status key or data object throws a JSONException, which the method's own catch prints and swallows. In all three cases the cart, items and cartData fields keep whatever the last successful response put there. The class comment at the top states this on purpose: a later response with a false status or no items keeps the previous cart.

That is a reasonable default when a refresh fails for a passing reason. It is wrong when the server is really saying the cart is gone. The controller that drives this parser does new CartParser(context), then parseCartResponse, then assigns getCart() to its own cartData. If it reuses one parser across refreshes, it cannot tell a fresh cart from a stale one. The only way to reset today is to throw the parser away and build a new one.

I want an opt-in switch on the parser. When it is on, every one of those failure paths puts the parser back into its initial state, with cart null. When it is off, nothing changes. I name it setClearOnFailedResponse(boolean), with a matching isClearOnFailedResponse(), backed by a private boolean field that defaults to false. Callers that never touch it, including the existing controller code, get exactly what they get now.

I considered making the clearing unconditional. That would contradict the documented contract and could blank a cart on a flaky network, so it belongs behind a flag. I also considered clearing inside parseCart when its JSONException fires. That exception only means items is not an object or totalamount or totalnetamount is missing, and parseCart still returns a section, so it is not a failed response. Keeping the decision in parseCartResponse puts it in the one place that already decides whether cart gets assigned.

The reset itself is a small private helper. If the flag is set, it nulls cart, items and cartData. Nulling cart alone would leave the parser holding the previous items list and items object. That is harmless today, but it is exactly the stale state the feature exists to remove. Null is the right value for cart because it is what getCart returns before any successful parse. Callers already have to cope with it.

The catch block needs care. parseCartResponse assigns cart and only then calls cart.setTitle(jsonObject.getString("cart_key")). If cart_key is missing, that throws after a perfectly good cart has been stored. Clearing unconditionally in the catch would throw the new cart away. So I keep a local boolean, assigned true right after cart = parseCart(cartjson), and the catch only calls the helper while it is still false. A missing cart_key therefore keeps behaving as now: the new cart stays, without a title. A null jsonObject, or a missing status or data, counts as a failure and clears when the flag is on.

Comments have to follow the code. The header sentence about a false status or no items keeping the previous cart gets a clause for the switched-on case. The comment inside parseCartResponse, "A false status returns before cart is touched", is no longer unconditionally true, so it gains a note that the flag makes these paths drop the cart. The field gets a javadoc in the same style as the one on cartData.

Take a first response with status true, data holding items {"12": {...}}, totalamount, totalnetamount and a top-level cart_key. It produces a section with one item whose article id is "12" and whose title is the cart_key. Now send {"status": false}. With the current lines, and with the new lines and the flag off, getCart() still returns that one-item section. With the flag on, getCart() returns null. A second example is {"status": true, "data": {}}. It takes the no-items return, with the same two outcomes.

A third example is status true with items present but no cart_key at the top level. Under both the current and the new lines, cart is assigned and setTitle is never reached because getString throws. The section is kept without a title whether the flag is on or off, because the local marker is already true when the exception reaches the catch.

Tests should cover each of these. With the flag off, a successful parse followed by a false status, by data without items, and by a response missing data should each leave getCart() returning the first section. With the flag on, the same three sequences should leave it null. A response whose only fault is a missing cart_key should leave the new cart in place in both modes. Finally, isClearOnFailedResponse should report false on a freshly built parser.

@@ -3,7 +3,8 @@
  * status and that data holds an items object, then calls parseCart. parseCart stores that items
  * object in cartData and passes its key names to parseCartItems, which looks each key up in
  * cartData and builds an ArticleItem through parseCartItem. cart stays null until such a response
- * parses, and a later response with a false status or no items keeps the previous cart.
+ * parses, and a later response with a false status or no items keeps the previous cart, unless
+ * setClearOnFailedResponse(true) was called, in which case such a response puts cart back to null.
  */
 package app.parser;
 
@@ -26,6 +27,11 @@
      * parsed, keyed by article id.
      */
     private JSONObject cartData;
+    /**
+     * When true, a response that cannot be parsed into a cart (false status, missing data or no
+     * items) drops the previous cart instead of keeping it. Off by default.
+     */
+    private boolean clearOnFailedResponse;
 
     public CartParser(Context context){
 
@@ -156,28 +162,55 @@
         return item;
     }
 
+    public boolean isClearOnFailedResponse() {
+        return clearOnFailedResponse;
+    }
+
+    public void setClearOnFailedResponse(boolean clearOnFailedResponse) {
+        this.clearOnFailedResponse = clearOnFailedResponse;
+    }
+
     public HomeSection getCart() {
         return cart;
     }
 
+    // Puts the parser back to its initial state, but only when clearOnFailedResponse is set.
+    private void clearIfRequested() {
+        if (!clearOnFailedResponse) {
+            return;
+        }
+        cart = null;
+        items = null;
+        cartData = null;
+    }
+
     public void parseCartResponse(JSONObject jsonObject){
+        boolean parsed = false;
         try {
             // A false status returns before cart is touched. A missing status key or data object
-            // throws and is caught below, with the same effect.
+            // throws and is caught below, with the same effect. With clearOnFailedResponse set,
+            // each of these paths drops the previous cart instead of keeping it.
             if(!(jsonObject.getBoolean("status"))){
+                clearIfRequested();
                 return;
             }
             JSONObject cartjson = jsonObject.getJSONObject("data");
 
             if(!cartjson.has("items")){
+                clearIfRequested();
                 return;
             }
             cart = parseCart(cartjson);
+            parsed = true;
             // The title comes from the top-level cart_key, not from data. It is applied to the
             // section parseCart just returned.
             cart.setTitle(jsonObject.getString("cart_key"));
         } catch (Exception e) {
             e.printStackTrace();
+            // A missing cart_key comes after the new cart is stored, so it is kept either way.
+            if (!parsed) {
+                clearIfRequested();
+            }
         }
     }
 }
